After a step's workers are released, the cache keeps handing out the same shut-down objects. A screen that is entered again, or a flow that restarts a step, therefore gets workers that no longer run anything. There is no way to start a step over with fresh workers. We need a way to shut down a step's workers and have the next request for that step get new ones. The existing release behaviour must stay as it is.

Today `release` walks `allCaches` for one step, casts each non-null entry to `BackgroundWorker` and calls `shutdown`. It leaves the slot filled. The getters only create a worker when the slot is null, so after a release every getter for that step returns the worker that was just shut down. The release comment already says the slots are not cleared. Release is probably called when an activity finishes, for the chip and terms-of-use steps, so nothing later asks for those workers. Any flow that comes back to a step after releasing it has no way to get working executors again.

I could change `release` itself to null the slots. That would alter what existing call sites get: code that holds the cache or reads `auxiliaryCache` directly might expect the entries to stay. I would rather leave `release` as it is and add a separate step-wide method, `evict`, with the same loop. It shuts down each worker and then sets the slot to null. A getter called afterwards sees null and builds a new `BackgroundWorker` or `HandlerHolder` under the same `makeCacheKey` name. I considered a boolean parameter on `release`, but a named method reads better at call sites and keeps the existing signature untouched.

As an example, take the `document` step, whose name is probably `document`. After `getNetworkMain(document)` the slot holds a worker keyed `document_network_main`. After `release(document)` that same object is returned again, already shut down. After `evict(document)` the slot is null, and the next `getNetworkMain(document)` returns a different worker, again keyed `document_network_main`. Slots that were never filled stay null and are skipped. Writing null into the `AuxiliaryEventSource[]` row through the `DocumentEventSource[][]` view is safe because null passes the array store check.

There are a few edge cases. Callers that took a reference before the eviction keep the old, shut-down object, and the method's comment should say so. Exception handlers installed by `setExceptionHandler` belonged to the old threads, so after an eviction they have to be installed again on the new workers if needed. The getters are not synchronized, and this method is not either. It follows the same single-threaded use the rest of the cache assumes.

The header comment and the comment inside `release` currently describe release as the only teardown path. Both need a sentence pointing to the new method. A test should release a step and check that the getter returns the same instance. It should then evict the step and check that the getter returns a new instance with the same key, while the other steps' slots are untouched.

@@ -4,6 +4,8 @@
  * HandlerHolder instances, each named by makeCacheKey. setExceptionHandler, clearExceptionHandler
  * and release walk every array for one step and act on each non-null entry as a BackgroundWorker.
  * release calls shutdown but does not remove entries, so a later getter returns the same object.
+ * evict also calls shutdown and then empties the step's slots, so a later getter builds a new
+ * worker under the same cache key.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -90,8 +92,24 @@
             if (allCaches[i][step.index] != null) {
                 BackgroundWorker worker = (BackgroundWorker) allCaches[i][step.index];
                 // Slots are not cleared, so getters for this step keep returning the shut-down
-                // worker.
+                // worker. Use evict to get fresh workers afterwards.
                 worker.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Shuts down every worker of the step like release, then empties its slots so that the next
+     * getter call for the step creates a fresh worker. References obtained before this call still
+     * point at the shut-down workers, and exception handlers must be set again on the new ones.
+     */
+    public static void evict(@NonNull VerificationStep step) {
+        for (int i = 0; i < allCaches.length; i++) {
+            if (allCaches[i][step.index] != null) {
+                BackgroundWorker worker = (BackgroundWorker) allCaches[i][step.index];
+                worker.shutdown();
+                // Storing null is safe for every row, including the auxiliaryCache array.
+                allCaches[i][step.index] = null;
             }
         }
     }
